The card body in FlightDetailCardContent writes out the same layout-opening sequence five times: for the row, the icon box, the text column, the action column and the delete button. The copies differ only in numbered local names, and the delete button sits at the deepest level of an already long branch. Any correction to the sequence has to be made five times in exactly the same order, and a slip in one copy is easy to miss. State the sequence once and make the optional delete button readable on its own. What the card draws, and how it is constructed, must not change.

The kind 0 branch draws a row by driving the composer directly, and every layout inside it begins with the same ritual. It reads composerRef.P and composerRef.n(), passes the modifier through H0.s_2.c, calls a0(), chooses between m(factory) and j0(), and then applies four setters. That happens for the row, the icon box, the text column, the action column and the delete button. The comment on the first occurrence even says that each nested layout below repeats it in the same order, which is a convention that only careful reading enforces.

The cost lies in maintenance, not in what appears on screen. Locals such as compoundKeyHash2 and composition4 exist only because five copies share one method. In each copy the hash name appears four times after its declaration line is counted, once in the comparison and twice in the call that applies it. Using compoundKeyHash3 where compoundKeyHash4 belongs would still compile, and nothing nearby would point at the mistake.

So I want one private method that opens a layout, taking the three things that vary: the measure policy, the modifier and the composer. The remaining inputs come from the composer or from the fixed g1.k_2 fields, so the callers need not carry them. The four setter locals and the factory local can then leave the row code, where they are currently kept alive only so that the later copies can reuse them.

The order inside that method matters more than its shape. Today the policy is built first, then the key hash and composition are read, then the modifier goes through H0.s_2.c, and only after that does a0() run. Some policies are built with calls that take composerRef, so I do not want to move those calls to the other side of the hash read. Passing a finished policy as an argument keeps the sequence, because Java evaluates arguments before it enters the method body.

The type of the policy parameter needs a decision. The row uses a0.A0_2, the columns use a0.A_2, and the boxes use e1.J_2. The present lines hand all three to v0.p_2.c0 in the same argument position, which also receives v0.j0_2 and H0.q_2 values. I take Object for the parameter, since c0 probably declares that position just as loosely. Choosing e1.J_2 would claim a relationship between the policy types that these lines do not establish.

The modifier parameter can be H0.q_2. The row and the action column pass the plain modifier value straight to H0.s_2.c, while the other layouts pass values declared as H0.q_2 to the same call. That makes the plain value almost certainly acceptable where H0.q_2 is expected, and compiling the class settles the point.

Take the icon box with composerRef.O false, and suppose P is 7 while L() returns a value that b7.j_2.a accepts as equal to 7. Under the present lines a0() runs, then j0(), then the policy and composition setters, the hash step is skipped, and the modifier setter comes last. Under the new lines the same calls happen in the same order, only from inside the shared method. If L() holds something that b7.j_2.a rejects, A.f_2.w receives 7 in both its first and third positions, as it does now.

With composerRef.O true, the present code calls m(factory) and applies the hash without looking at L() at all, because the condition short-circuits. I keep the condition written in exactly that form, with O on the left. Reversing the operands would add an L() call on that path, which is a difference I have no reason to introduce into composer bookkeeping.

One detail does shift slightly. g1.l_2.U.getClass() runs once per draw today, in the row's opening. Inside the shared method it runs once per opened layout, so five times when the delete button is present. The result is discarded, and the first call still happens before the row's a0(), so a null U fails at the same point as before. I prefer that to leaving a lone call in the row whose connection to the factory would no longer be apparent.

I considered having the shared method close the layout as well, perhaps by taking the children as a callback. The box code ends with q(true), but the children sit between opening and closing and use the surrounding locals. A callback would add an object for each layout and more indirection in code that runs on every draw. Leaving the closing call with each caller is plainer, and the comment on the shared method should say so.

The delete button deserves a method of its own as well. It is optional, it has its own click handler and localized label, and it sits inside two nested conditions. Moving it out leaves the action column showing only the check on onAction and a single call. Its modifier, policy, size 15 glyph and closing q(true) all travel together, so the method leaves the composer balanced. I leave the icon box inline because it is an unconditional part of the row and reads well once its opening takes one line.

The null check has to stay in the action column, between the W(-1330002895) call and the q(false) that follows. With onAction null and extraContent set, the column is opened, W runs, the button is skipped and q(false) runs, both now and afterwards. If the check moved into the button method the outcome would be the same, but the reader of the column would lose sight of the condition. The new method can read the final onAction field directly, since the local in the branch is only a copy of it.

Nothing changes for code that constructs this class. The constructor, the public fields and the signature of a are untouched, and both new methods are private. The opening method can be static because it needs no field, while the button method needs colors and onAction and so belongs to the instance. The header comment should mention the split, so that someone looking for the opening sequence knows where it is. The explanatory comments on the sequence and the button move with the code they describe.

A test should pin the order of composer calls, since that is where a mistake would hide. Drawing the body with a recording composer, once with O set and once without, should give the same call sequence as the present code. The cases worth covering are both optional values present, each one alone, and neither. With neither, exactly three layouts should open: the row, the icon box and the text column. With onAction alone there should be five, and with extraContent alone four, not counting whatever the privacy toggle opens for itself.

@@ -5,6 +5,9 @@
  * optional column with a delete button and a privacy toggle. Any other kind takes the click lambda
  * as its scope argument and calls ExploreUi.Card with elevation 12. It passes a new instance with
  * kind 0 and the same five fields as the content, so both branches share one field set.
+ *
+ * Every layout in the kind-0 row is opened through openLayout, which holds the composer call order
+ * in one place. The optional delete button is drawn by showDeleteButton.
  */
 package app.trip;
 
@@ -51,6 +54,42 @@
       this.extraContent = extraContent;
       this.trip = trip;
       this.code = code;
+   }
+
+   /**
+    * Opens one layout on the composer: a0(), then m(factory) when composerRef.O is set or j0()
+    * otherwise, then setters f, e, g and d with the policy, composition, key hash and modifier.
+    *
+    * The policy is passed in finished, so any composer calls needed to build it come before the key
+    * hash is read. It is typed as Object because rows, columns and boxes use different policy
+    * types. The caller draws the children and closes the layout afterwards.
+    */
+   private static void openLayout(Object measurePolicy, H0.q_2 modifier, v0.o_2 composerRef) {
+      int compoundKeyHash = composerRef.P;
+      v0.j0_2 composition = composerRef.n();
+      H0.q_2 layoutModifier = H0.s_2.c(modifier, composerRef);
+      g1.l_2.U.getClass();
+      g1.j_2 factory = g1.k_2.b;
+      composerRef.a0();
+      if (composerRef.O) {
+         composerRef.m(factory);
+      } else {
+         composerRef.j0();
+      }
+
+      g1.i policySetter = g1.k_2.f;
+      v0.p_2.c0(policySetter, measurePolicy, composerRef);
+      g1.i compositionSetter = g1.k_2.e;
+      v0.p_2.c0(compositionSetter, composition, composerRef);
+      g1.i keyHashSetter = g1.k_2.g;
+      // The key hash goes through setter g only when composerRef.O is set or b7.j_2.a rejects the
+      // pair of L() and compoundKeyHash; otherwise the step is skipped.
+      if (composerRef.O || !b7.j_2.a(composerRef.L(), compoundKeyHash)) {
+         A.f_2.w(compoundKeyHash, composerRef, compoundKeyHash, keyHashSetter);
+      }
+
+      g1.i modifierSetter = g1.k_2.d;
+      v0.p_2.c0(modifierSetter, layoutModifier, composerRef);
    }
 
    @Override
@@ -70,34 +109,7 @@
                H0.h_2 centerVertically = H0.b_2.Q;
                H0.n_2 modifier = H0.n_2.a;
                a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.a, centerVertically, composerRef, 48);
-               int compoundKeyHash = composerRef.P;
-               v0.j0_2 composition = composerRef.n();
-               H0.q_2 rowModifier = H0.s_2.c(modifier, composerRef);
-               g1.l_2.U.getClass();
-               g1.j_2 factory = g1.k_2.b;
-               // This sequence opens the row: a0(), then m(factory) when composerRef.O is set or
-               // j0() otherwise, then setters f, e, g and d with the policy, composition, key hash
-               // and modifier. Each nested layout below repeats it in the same order.
-               composerRef.a0();
-               if (composerRef.O) {
-                  composerRef.m(factory);
-               } else {
-                  composerRef.j0();
-               }
-
-               g1.i setter = g1.k_2.f;
-               v0.p_2.c0(setter, rowPolicy, composerRef);
-               g1.i setter2 = g1.k_2.e;
-               v0.p_2.c0(setter2, composition, composerRef);
-               g1.i setter3 = g1.k_2.g;
-               // The key hash goes through setter g only when composerRef.O is set or b7.j_2.a
-               // rejects the pair of L() and compoundKeyHash; otherwise the step is skipped.
-               if (composerRef.O || !b7.j_2.a(composerRef.L(), compoundKeyHash)) {
-                  A.f_2.w(compoundKeyHash, composerRef, compoundKeyHash, setter3);
-               }
-
-               g1.i setter4 = g1.k_2.d;
-               v0.p_2.c0(setter4, rowModifier, composerRef);
+               openLayout(rowPolicy, modifier, composerRef);
                H0.q_2 iconCircleContent = androidx.compose.foundation.layout.d_2.o(modifier, 36);
                Palette palette = this.colors;
                // The 36-size box from the line above gets palette.surface2 as its background,
@@ -107,23 +119,7 @@
                // Both this box and the delete button below use H0.b_2.e as their content
                // alignment, and the false flag is passed the same way to a0.t_2.e in both places.
                e1.J_2 measurePolicy = a0.t_2.e(contentAlignment, false);
-               int compoundKeyHash2 = composerRef.P;
-               v0.j0_2 composition2 = composerRef.n();
-               H0.q_2 boxModifier = H0.s_2.c(iconBackground, composerRef);
-               composerRef.a0();
-               if (composerRef.O) {
-                  composerRef.m(factory);
-               } else {
-                  composerRef.j0();
-               }
-
-               v0.p_2.c0(setter, measurePolicy, composerRef);
-               v0.p_2.c0(setter2, composition2, composerRef);
-               if (composerRef.O || !b7.j_2.a(composerRef.L(), compoundKeyHash2)) {
-                  A.f_2.w(compoundKeyHash2, composerRef, compoundKeyHash2, setter3);
-               }
-
-               v0.p_2.c0(setter4, boxModifier, composerRef);
+               openLayout(measurePolicy, iconBackground, composerRef);
                Reservation reservation = this.trip;
                // The icon comes from the reservation's category via TripScreens.toReservationType,
                // at size 20 and tinted palette.text2. The dimmer palette.text3 is kept for the
@@ -132,23 +128,7 @@
                composerRef.q(true);
                H0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.q(a0.B0_2.a(modifier, 1.0F), Insets.insetSmall, 0.0F, 0.0F, 0.0F, 14);
                a0.A_2 columnPolicy = a0.z_2.a(a0.n_2.c, H0.b_2.Z, composerRef, 0);
-               int compoundKeyHash3 = composerRef.P;
-               v0.j0_2 composition3 = composerRef.n();
-               H0.q_2 columnContentModifier = H0.s_2.c(columnModifier, composerRef);
-               composerRef.a0();
-               if (composerRef.O) {
-                  composerRef.m(factory);
-               } else {
-                  composerRef.j0();
-               }
-
-               v0.p_2.c0(setter, columnPolicy, composerRef);
-               v0.p_2.c0(setter2, composition3, composerRef);
-               if (composerRef.O || !b7.j_2.a(composerRef.L(), compoundKeyHash3)) {
-                  A.f_2.w(compoundKeyHash3, composerRef, compoundKeyHash3, setter3);
-               }
-
-               v0.p_2.c0(setter4, columnContentModifier, composerRef);
+               openLayout(columnPolicy, columnModifier, composerRef);
                TextStyle2 labelStyle = TextStyle2.LABEL;
                // Title in palette.text and code in palette.text3 share TextStyle2.LABEL; they
                // differ in colour, in the fifth argument and in the flag masks 48/4084 versus
@@ -175,53 +155,10 @@
                if (onAction != null || extraContent != null) {
                   H0.g_2 actionsAlignment = H0.b_2.b0;
                   a0.A_2 actionsPolicy = a0.z_2.a(a0.n_2.g(2), actionsAlignment, composerRef, 54);
-                  int compoundKeyHash4 = composerRef.P;
-                  v0.j0_2 composition4 = composerRef.n();
-                  H0.q_2 actionsModifier = H0.s_2.c(modifier, composerRef);
-                  composerRef.a0();
-                  if (composerRef.O) {
-                     composerRef.m(factory);
-                  } else {
-                     composerRef.j0();
-                  }
-
-                  v0.p_2.c0(setter, actionsPolicy, composerRef);
-                  v0.p_2.c0(setter2, composition4, composerRef);
-                  if (composerRef.O || !b7.j_2.a(composerRef.L(), compoundKeyHash4)) {
-                     A.f_2.w(compoundKeyHash4, composerRef, compoundKeyHash4, setter3);
-                  }
-
-                  v0.p_2.c0(setter4, actionsModifier, composerRef);
+                  openLayout(actionsPolicy, modifier, composerRef);
                   composerRef.W(-1330002895);
                   if (onAction != null) {
-                     // The delete target is a Dimens.iconButtonSize box whose click handler is
-                     // onAction. It gets a label from resource 2131691996 via
-                     // CameraRequestHelper.withLocalizedLabel, and its content is centred like the
-                     // icon box.
-                     H0.q_2 deleteModifier = (H0.q_2) CameraRequestHelper.withLocalizedLabel(2131691996, 0,
-                           androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, Dimens.iconButtonSize), false, null, new n1.h_2(0), onAction, 3), composerRef);
-                     e1.J_2 deletePolicy = a0.t_2.e(contentAlignment, false);
-                     int compoundKeyHash5 = composerRef.P;
-                     v0.j0_2 composition5 = composerRef.n();
-                     H0.q_2 deleteContentModifier = H0.s_2.c(deleteModifier, composerRef);
-                     composerRef.a0();
-                     if (composerRef.O) {
-                        composerRef.m(factory);
-                     } else {
-                        composerRef.j0();
-                     }
-
-                     v0.p_2.c0(setter, deletePolicy, composerRef);
-                     v0.p_2.c0(setter2, composition5, composerRef);
-                     if (composerRef.O || !b7.j_2.a(composerRef.L(), compoundKeyHash5)) {
-                        A.f_2.w(compoundKeyHash5, composerRef, compoundKeyHash5, setter3);
-                     }
-
-                     v0.p_2.c0(setter4, deleteContentModifier, composerRef);
-                     // The delete glyph is drawn at size 15 in palette.text3, smaller than the
-                     // 20-size category icon.
-                     AppIcons.Icon(Icon.DELETE, null, 15, new O0.x_2(palette.text3), null, composerRef, 390, 18);
-                     composerRef.q(true);
+                     showDeleteButton(composerRef);
                   }
 
                   composerRef.q(false);
@@ -274,4 +211,22 @@
          }
       }
    }
+
+   /**
+    * Draws the delete button as one complete layout, opened and closed here. It is called only when
+    * onAction is non-null; the check stays with the action column.
+    */
+   private void showDeleteButton(v0.o_2 composerRef) {
+      // The delete target is a Dimens.iconButtonSize box whose click handler is onAction. It gets a
+      // label from resource 2131691996 via CameraRequestHelper.withLocalizedLabel, and its content
+      // is centred like the icon box.
+      H0.q_2 deleteModifier = (H0.q_2) CameraRequestHelper.withLocalizedLabel(2131691996, 0,
+            androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.o(H0.n_2.a, Dimens.iconButtonSize), false, null, new n1.h_2(0), this.onAction, 3), composerRef);
+      e1.J_2 deletePolicy = a0.t_2.e(H0.b_2.e, false);
+      openLayout(deletePolicy, deleteModifier, composerRef);
+      // The delete glyph is drawn at size 15 in palette.text3, smaller than the 20-size category
+      // icon.
+      AppIcons.Icon(Icon.DELETE, null, 15, new O0.x_2(this.colors.text3), null, composerRef, 390, 18);
+      composerRef.q(true);
+   }
 }
